On the rescue screen, tapping 定位救援 while no rescue is running sends the SOS at once. An accidental tap therefore starts a real rescue, and the user has no way to describe the situation, although every request already carries a remark. Before sending, show the chosen reasons and let the user add an optional remark of up to 100 characters, then confirm or back out. Picking no reason must stay allowed. Backing out or a failed request must not lose the typed remark, and an accepted SOS must clear it. Taps during a running rescue behave as today.

The handler for txtLocationRescue looks only at status. For -1 and 300 it calls getSubmit() directly, and getSubmit posts straight away with signUpId, the joined selectIds and remark. There is no step between the tap and the request. Because status starts at -1, even a tap made before the first status reply sends an SOS.

The second half of the need is the remark field. It is declared as a var, passed to getSubmitApi with every submission, and documented as never reassigned in this class. The request therefore has a place for a description, but the user cannot fill it. Whoever handles the SOS probably gets only the reason names, which say little about how the person is doing or how to recognise the spot.

Both gaps sit at the same moment, so I want one step that solves both: a dialog that opens on the tap, repeats the selected reasons, offers a text field and sends only from its positive button. The cost is one extra tap in an emergency. I accept that because the button is directly in front of the user, the text is optional, and an unintended rescue is expensive for everyone involved.

I considered putting a permanent text field on the screen. That would require a layout change, and it would do nothing about accidental taps. A long press for the remark would keep the single-tap submission, but few people would discover it under stress. The platform AlertDialog with an EditText built in code needs no new resource and does not depend on the activity's theme family, so it fits this fragment alone.

Take reasons A and B selected, with the user wanting to say "left ankle, by the bridge". Today the tap immediately calls getSubmitApi with "A, B" and the initial empty remark. With the dialog, the tap sends nothing and shows 遇到的问题：A, B. After the user types the text and confirms, the request carries "A, B" as the cause and "left ankle, by the bridge" as the remark, with surrounding whitespace trimmed.

With nothing selected, the present code posts an empty cause, and I keep that possible. A person in trouble should not be refused for skipping the grid. In that case the dialog says 未选择问题, so the omission is visible, but the positive button still sends the same empty cause. An untouched text field likewise sends an empty remark, which matches what is sent now.

One subtle point is when to read selectIds. The idle branch of the status handler clears selectIds and resets the adapter, and a status refresh can probably arrive while the dialog is open, for example when the user comes back from another app. If getSubmit still joined selectIds at confirmation time, the dialog could show "A, B" while the request carried an empty cause. I therefore join the names when the dialog opens and pass that string to getSubmit as a parameter, so what the user reads is what gets sent.

The opposite transition matters as well. If a refresh reports a status other than -1 or 300, a rescue is already running or the state is unknown, and a confirmation dialog left on screen would allow a second SOS. The else branch is where the screen moves to its in-progress look, so dismissing the dialog there covers every such reply. That includes a reply without call_help, which leaves status null and also lands in that branch.

For the typed text, remark itself can hold the draft. The negative button calls cancel(), and the back key or an outside touch also ends in a cancel, so a single cancel listener stores the text for all three. The next time the dialog opens, the field starts from remark with the cursor at the end. The dismissal from the status handler is not a cancel, so text typed in that dialog is dropped, which is reasonable once a rescue is already running.

On confirmation the text goes into remark before getSubmit runs. If the request fails, nothing resets remark, so the user can tap again and confirm without retyping. The success callback clears it, because a description belongs to one SOS and must not turn up in the next one. I clear it there rather than in the status handler, since the success callback is the direct sign of acceptance and does not depend on a further refresh succeeding.

The limit of 100 characters is enforced with an InputFilter and mentioned in the hint. I do not know the server's own limit, so that still has to be checked, but a short bound is sensible for a message that must be read quickly. The filter is set before setText, and the cursor position comes from the field's actual text rather than from remark, so the selection can never point past the end of the text.

The dialog also needs an owner. I keep a reference in a nullable field, which lets the status handler dismiss it and lets a repeated tap return early while it is showing. onDestroy dismisses it too, next to the EventBus unregister, so no dialog window outlives the fragment. A configuration change that recreates the fragment would lose an unsent draft. I accept that, because saving it would mean instance state for a field that lives only a few seconds.

The other statuses stay as they are: 0, 50, 100 and 200 still open the map with the existing help_id and never show the dialog. The constructor keeps its no-argument form, which matters because LowPowerLocationActivity and OfflineCompetitionActivity both create RescueFrament(). The comment on the click handler says that a tap before the first reply submits, and the one on remark says it is never reassigned. Both become false, so they have to be reworded.

A test should pin down that a tap with status -1 or 300 sends no request until the positive button is pressed, and that the request then carries the reasons shown and the trimmed remark. It should cover an empty selection, a cancel followed by reopening with the same text, and a failed request that keeps the remark while a successful one clears it. The most valuable case is a status refresh during an open dialog: a 300 reply must leave the cause intact, and a 50 reply must close the dialog without sending anything.

@@ -9,8 +9,13 @@
 package cn.ixvoro.ixvaren.ui.match.toolfragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
@@ -62,9 +67,15 @@
      */
     private val selectIds = mutableListOf<String>()//选中的项
     /**
-     * Passed as the remark in getSubmit; never reassigned in this class.
+     * Passed as the remark in getSubmit. Holds the text typed in the submit dialog, survives a
+     * cancelled dialog or a failed request, and is cleared once an SOS is accepted.
      */
     private var remark: String = "" //备注的数据
+    /**
+     * Last submit dialog opened by showSubmitDialog; kept so that it can be dismissed when a rescue
+     * turns out to be running or the fragment is destroyed.
+     */
+    private var submitDialog: AlertDialog? = null
     /**
      * Emergency contacts forwarded to SosMapActivity; null until the view model emits, or when the
      * emitted contact is not an ArrayList.
@@ -146,11 +157,12 @@
                 clockInViewModel.showPhoneDialog(requireContext())
             }
             R.id.txtLocationRescue ->{
-                // status starts at -1, so a tap before the first sosStatus reply submits; a null
-                // status (reply without call_help) or any unlisted value does nothing.
+                // status starts at -1, so a tap before the first sosStatus reply opens the submit
+                // dialog; a null status (reply without call_help) or any unlisted value does
+                // nothing.
                 when(status){
-                    -1,300->{//初始状态，提交求救
-                        getSubmit()
+                    -1,300->{//初始状态，确认后提交求救
+                        showSubmitDialog()
                     }
                     // These statuses, which sosStatus shows as in progress, open the map with the
                     // existing help_id instead of submitting again.
@@ -211,18 +223,61 @@
     }
 
     /**
-     * 数据提交
-     */
-    private fun getSubmit() {
+     * 提交前的确认弹窗，可填写备注
+     *
+     * Shows the selected reasons and an optional remark field; the SOS is sent only from the
+     * positive button.
+     */
+    private fun showSubmitDialog() {
+        if (submitDialog?.isShowing == true) return
+        // Joined now rather than on confirmation, because a status refresh may clear selectIds
+        // while the dialog is open; what the user reads is what gets sent.
         // joinToString() uses the default ", " separator, so A and B are sent as "A, B"; sosStatus
         // later splits on "," and matches by containment, so the leading space does not block a
         // match.
+        val cause = selectIds.joinToString()
+        val input = EditText(requireContext()).apply {
+            hint = "补充说明（选填，最多${MAX_REMARK_LENGTH}字）"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            maxLines = 4
+            filters = arrayOf(InputFilter.LengthFilter(MAX_REMARK_LENGTH))
+            setText(remark)
+            setSelection(text.length)
+        }
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        submitDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认发起求救")
+            .setMessage(if (cause.isEmpty()) "未选择问题" else "遇到的问题：$cause")
+            .setView(container)
+            .setPositiveButton("发起求救") { _, _ ->
+                remark = input.text.toString().trim()
+                getSubmit(cause)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Reached from the negative button, the back key and a touch outside; keeps the draft
+            // for the next time the dialog opens.
+            .setOnCancelListener { remark = input.text.toString().trim() }
+            .show()
+    }
+
+    /**
+     * 数据提交
+     *
+     * @param cause the joined reason names that the user confirmed
+     */
+    private fun getSubmit(cause: String) {
         EasyHttp.post(activity as LifecycleOwner?)
-            .api(SosApi.getSubmitApi(signUpId, selectIds.joinToString(), remark))
+            .api(SosApi.getSubmitApi(signUpId, cause, remark))
             .request(object : HttpCallbackProxy<AppResponse<SosApplyEntity>>(onHttpListener) {
                 override fun onHttpSuccess(result: AppResponse<SosApplyEntity>?) {
                     super.onHttpSuccess(result)
                     val data = result?.data
+                    // The remark belongs to this SOS only; the next one starts without it.
+                    remark = ""
                     // Refreshes status so the grid locks and the button shows the in-progress
                     // look, then opens the map with the new request id.
                     sosStatus(requireActivity(), signUpId)
@@ -268,6 +323,9 @@
                             selectIds.clear()
                             reSetAdapter()//重置adapter
                         } else {
+                            // A rescue may already be running, so an open submit dialog must not
+                            // be able to send another one.
+                            submitDialog?.dismiss()
                             // Reasons are marked only once dataList has loaded; if this reply
                             // arrives first, the grid shows no marks until the next refresh.
                             if (dataList.isNotEmpty()) {
@@ -329,6 +387,21 @@
         // Pairs with the guarded register in initData so events stop reaching a destroyed
         // fragment.
         EventBus.getDefault().unregister(this)
+        // The dialog window must not outlive the fragment.
+        submitDialog?.dismiss()
+        submitDialog = null
+    }
+
+    private companion object {
+        /**
+         * Longest remark the submit dialog accepts, also named in its hint.
+         */
+        const val MAX_REMARK_LENGTH = 100
+
+        /**
+         * Horizontal padding around the remark field, in dp.
+         */
+        const val DIALOG_PADDING_DP = 20
     }
 
 }
